The user-animal query response is parsed all the way through, but several of the values it reads are thrown away. In every animal record, the short before the feeling byte and the short before the speed-item byte are discarded, and so are the trailing extension bytes. The upgrade flag is stored but has no getter, so callers only see it when it equals 1. Screens built on this action should be able to read all of these values for each animal, by the same index as the animal list. The wire layout must stay the same.

Today the parser reads the experience block, then a short count and that many animal records, then two strings and an upgrade byte. Inside each record it calls this.toShort() twice and ignores the result both times. The comment above the first call says these calls only step past fields so that the feeling and speed-item bytes line up. At the end of each record it reads a short m and, when m is above zero, calls this.skipBytes(m). After the loop it reads isUpgrade and passes it to the shared user only when it equals 1. There is no getter for isUpgrade.

So the server sends a value before the feeling byte and one before the speed-item byte, and this class has no way to hand them out. The extension bytes are consumed and lost. Any caller that needs them, such as the field screen, which creates this action and sets the user ID, would have to parse the response again. The upgrade byte is in a similar state. A value of 0 or any other value never leaves the class, because only 1 reaches the user object.

I want to keep the byte stream exactly as it is, so every field must be consumed in the same order and width. I can't put the new values on AnimalInfo, because I don't have setters there for them and that class belongs to another package. Parallel arrays in this action, allocated with animalCount entries, are the natural fit. beforeFeeling and beforeSpeedItem hold shorts, and animalExtension holds one byte array per record. Index i in each one matches animalInfo[i], which is how callers already walk getAnimalInfo().

For the two shorts, I assign this.toShort() into the arrays where it is now called bare. That consumes the same two bytes at the same spot, so setFeeling and setCanUseSpeedItem still get the bytes that follow. The comment about "dropped shorts" becomes false, so I rewrite it to say that the values are kept and where they sit.

For the extension I replace skipBytes(m) with a loop that reads m single bytes through this.getByte(). That is the same call that fills isSick, isHungry and feeling, so it should advance the reader one byte per call, exactly as skipping would. When m is zero or negative, the present code reads nothing. I keep that by storing an empty array and reading nothing. The comment about m = 3 skipping three bytes gets the same wording with "reads" in place of "skips". That way the stated bound, above zero versus zero or less, still matches the condition. An empty array rather than null lets callers check the length without a null test.

Take a record whose fields before feeling end with the short 5, then feeling 2, then the short 7, then speed-item byte 1, and a trailing m of 3 followed by 0x01 0x02 0x03. With the present lines, feeling is 2, canUseSpeedItem is 1, 5 and 7 are discarded, and the three bytes are skipped. With the new lines feeling and canUseSpeedItem are the same, getBeforeFeeling(0) returns 5, getBeforeSpeedItem(0) returns 7, and getAnimalExtension(0) returns {1, 2, 3}. Either way the next read starts at the same byte. If m is -1, the present code reads nothing after it, and the new code also reads nothing and stores an empty array.

The getters take an index rather than returning the raw arrays. A caller is already iterating getAnimalInfo(), so an index is what it has in hand. getAnimalExtension returns a clone so that a screen cannot change what this action holds. I also add getIsUpgrade, which returns the raw byte whatever its value. The rule that only 1 goes to the shared user stays exactly as it is, because other code may depend on that. Calling the index getters before any parse, or with an index outside the count, fails the same way indexing getAnimalInfo() directly would. I accept that rather than inventing defaults.

I considered reading the extension with skipBytes and discarding it while only keeping the shorts, but that leaves the most opaque part of each record unavailable. I also considered folding everything into one holder object per record. That would mean a new type for three values and a second array that shadows animalInfo, which is more machinery than this class uses anywhere else.

Edge cases: a count of 0 gives zero-length arrays everywhere, and parsing moves straight on to extraInfo as the existing comment says. A second parse on the same instance reallocates all three arrays next to animalInfo, so stale values cannot leak between responses. A negative count would still fail at array allocation as it does today. I leave that alone because it is a separate concern. The file header comment gains a sentence saying that these per-record values are now kept.

A test should feed a response with two animal records and pin down three things. First, the shorts before feeling and speed-item come back per index. Second, a positive extension length yields exactly those bytes and a non-positive one yields an empty array. Third, extraInfo, actionList and isUpgrade decode to the same values as before, which shows the stream alignment is unchanged. It should also check that getIsUpgrade reports 0 while the shared user is left untouched.

Nothing on the request side changes: buildUrl, the userID key and setUserId stay as they are. Existing callers that construct the action and set the user ID keep compiling and get the same results.

@@ -2,7 +2,9 @@
  * Sends ActionID 3008 for a user ID and decodes experience data, a counted array of AnimalInfo
  * records, two info strings and an upgrade flag. The animal layout matches 3001 and 3004, except
  * that the upgrade byte comes once after the whole list rather than inside each record. setUserId
- * must be called before buildUrl, and the query key here is written userID.
+ * must be called before buildUrl, and the query key here is written userID. The short read before
+ * the feeling byte, the short read before the speed-item byte and the trailing extension bytes of
+ * each record are kept per index, alongside getAnimalInfo().
  */
 package cn.com.telrador;
 
@@ -21,6 +23,12 @@
 	private String extraInfo;
 	private String actionList;
 	private byte isUpgrade;
+	// Values sent ahead of the feeling and speed-item bytes of each animal record,
+	// kept per index so they line up with animalInfo.
+	private short[] beforeFeeling;
+	private short[] beforeSpeedItem;
+	// Extension bytes at the end of each animal record; empty when the length is 0 or less.
+	private byte[][] animalExtension;
 	
 	public Action3008() {
 		exp = new Exp();
@@ -51,6 +59,31 @@
 		return extraInfo;
 	}
 
+	public byte getIsUpgrade() {
+		return isUpgrade;
+	}
+
+	/**
+	 * Short read just before the feeling byte of the animal at index, matching getAnimalInfo().
+	 */
+	public short getBeforeFeeling(int index) {
+		return beforeFeeling[index];
+	}
+
+	/**
+	 * Short read just before the speed-item byte of the animal at index, matching getAnimalInfo().
+	 */
+	public short getBeforeSpeedItem(int index) {
+		return beforeSpeedItem[index];
+	}
+
+	/**
+	 * Copy of the extension bytes of the animal at index; an empty array when there were none.
+	 */
+	public byte[] getAnimalExtension(int index) {
+		return animalExtension[index].clone();
+	}
+
 	@Override
 	public void internParseResult(byte[] data) {
 		//经验信息
@@ -62,6 +95,9 @@
 		animalCount = this.toShort();
 		// A count of 0 gives an empty array, and parsing goes straight on to extraInfo.
 		animalInfo = new AnimalInfo[animalCount];
+		beforeFeeling = new short[animalCount];
+		beforeSpeedItem = new short[animalCount];
+		animalExtension = new byte[animalCount][];
 		for(int i=0;i<animalInfo.length;i++){
 			animalInfo[i] = new AnimalInfo();
 			animalInfo[i].setRaiseId(this.toInt());
@@ -73,17 +109,22 @@
 			animalInfo[i].setIsSick(this.getByte());
 			animalInfo[i].setIsHungry(this.getByte());
 			animalInfo[i].setLastFeed(this.toShort());
-			// Both dropped shorts step past fields so the feeling and speed-item bytes line up.
-			this.toShort();
+			// Both shorts are kept; reading them here keeps the feeling and speed-item bytes lined up.
+			beforeFeeling[i] = this.toShort();
 			animalInfo[i].setFeeling(this.getByte());
-			this.toShort();
+			beforeSpeedItem[i] = this.toShort();
 			animalInfo[i].setCanUseSpeedItem(this.getByte());
 			animalInfo[i].setAnimalDesc(this.toString());
-			// This is the per-record extension length. m = 3 skips three bytes, while 0 or less
-			// skips nothing, so the next record or extraInfo starts in the right place.
+			// This is the per-record extension length. m = 3 reads three bytes, while 0 or less
+			// reads nothing, so the next record or extraInfo starts in the right place.
 			short m = this.toShort();
 			if(m>0){
-				this.skipBytes(m);
+				animalExtension[i] = new byte[m];
+				for(int j=0;j<m;j++){
+					animalExtension[i][j] = this.getByte();
+				}
+			}else{
+				animalExtension[i] = new byte[0];
 			}
 		}
 		extraInfo = this.toString();
